Picture placement always centres the video inside the area left over by the insets. When only one side has an inset, such as a top bar, the video sits off the screen's centre and shifts whenever that inset appears or disappears. Callers should be able to ask for the picture to stay centred on the whole container, while still never overlapping an inset. Existing placements must not change.

placeFilmPicture subtracts the clamped insets from the container, fits the picture into what remains, and then centres it with safeLeft + (safeWidth - fitted.width) / 2 and the matching expression for top. The centre it uses is therefore the centre of the safe area. With unequal insets on opposite sides, that differs from the centre of the container, and a caller has no way to ask for the latter.

The example already in the comment shows the effect. A 1080x1920 container at ratio 2 with a top inset of 100 gives a 1080x540 picture at top 740. With no inset the same picture has top (1920 - 540) / 2 = 690. The size is identical, because the width limits it, yet the picture moves 50 pixels when the inset comes or goes. There is ample free space at 690, so nothing forces that move.

I want an optional Boolean, centerInContainer, that defaults to false and so leaves calls that omit it with today's arithmetic. When it is true, the offset is half of the container size minus the picture size, limited to the range in which the picture stays inside the safe area. In the example, 690 lies between 100 and 1380, so the result is top 690 with or without the inset. Passing FilmInsets.NONE would also centre on the container, but it would let the picture slide under a large inset and would fit it to the wrong area. Sizing therefore still has to use the safe width and height.

The limit matters when the picture fills an axis of the safe area. With a left inset of 80 in the same container at ratio 2, the picture is 1000x500. The container centre would put left at 40, which is under the inset, so it has to be raised to 80, the only position that fits. The range can never be inverted, because a fitted picture is no larger than the safe area, so coerceIn is safe to call. Both axes need the same rule, so I put it in one small private function instead of writing the branch twice. The option cannot hold the picture still when an inset also changes the fitted size, and it should not try to, since the safe area takes priority there.

Tests should pin down top 740 by default and 690 with the option for the top inset of 100, and left 80 for the left inset of 80. A top inset of 800 is a good case for the lower limit on the vertical axis: the safe height is 1120, the picture is still 1080x540, and the option has to give top 800, not 690. Equal insets on opposite sides should give the same placement in both modes, and insets that leave no area should still return null.

@@ -23,12 +23,18 @@
     }
 }
 
-/** 按内容宽高比和可见安全区放置画面。 */
+/**
+ * 按内容宽高比和可见安全区放置画面。
+ *
+ * With [centerInContainer] the picture is centred on the whole container instead of the safe area,
+ * as far as the insets allow. Its size always comes from the safe area.
+ */
 internal fun placeFilmPicture(
     containerWidth: Int,
     containerHeight: Int,
     aspectRatio: Float,
     safeInsets: FilmInsets = FilmInsets.NONE,
+    centerInContainer: Boolean = false,
 ): FilmPicturePlacement? {
     // Negative insets are clamped to zero. Insets that leave no positive area make fitFilmPicture
     // return null.
@@ -39,11 +45,26 @@
     val safeWidth = containerWidth - safeLeft - safeRight
     val safeHeight = containerHeight - safeTop - safeBottom
     val fitted = fitFilmPicture(safeWidth, safeHeight, aspectRatio) ?: return null
+    val left = pictureOffset(containerWidth, safeLeft, safeWidth, fitted.width, centerInContainer)
+    val top = pictureOffset(containerHeight, safeTop, safeHeight, fitted.height, centerInContainer)
+    return FilmPicturePlacement(fitted.width, fitted.height, left, top)
+}
+
+/** Offset of the picture from the container's edge along one axis. */
+private fun pictureOffset(
+    containerSize: Int,
+    safeStart: Int,
+    safeSize: Int,
+    pictureSize: Int,
+    centerInContainer: Boolean,
+): Int {
+    val freeSpace = safeSize - pictureSize
     // Integer division centres the box and drops an odd leftover pixel. For 1080x1920 with top
     // inset 100 at ratio 2: top = 100 + (1820 - 540) / 2 = 740.
-    val left = safeLeft + (safeWidth - fitted.width) / 2
-    val top = safeTop + (safeHeight - fitted.height) / 2
-    return FilmPicturePlacement(fitted.width, fitted.height, left, top)
+    if (!centerInContainer) return safeStart + freeSpace / 2
+    // The same input centred on the container gives top = (1920 - 540) / 2 = 690. The range keeps
+    // the picture clear of the insets.
+    return ((containerSize - pictureSize) / 2).coerceIn(safeStart, safeStart + freeSpace)
 }
 
 internal fun filmContainScale(width: Int, height: Int, aspectRatio: Float): FilmContainScale {
